An investment elimination template model can only be filled once. Both loaders append to the entry list, so reading an updated record into an instance that is already loaded duplicates every entry. A model built from a sheet-setting record would also be re-read through the template path, which reads different fields. Code that keeps these models around has to throw them away and rebuild them from scratch. We want to refresh an existing model in place from a newer record, through the same path it was first loaded with. A failed read should leave the model untouched, and callers should be able to tell which kind of record a model came from.

Today the class has two public entry points into its state. trans2Model reads a template record: billno, adjustment, the relation type pair, process and iscvtalone. trans2ModelFromSheet reads a sheet-setting record: number instead of billno, adjustment forced to false, and no relation type, process or cvt-alone flag. Both end by looping over the invelimtplentry collection and calling entries.add for each row. The class comment already warns that an instance should be loaded only once, because nothing clears entries before the loop.

The cause of the limitation is simple. The entries list is initialised once at construction. The loaders treat it as an accumulator, and the instance does not remember which loader filled it. trans2Model is public through ITransfer, so anyone holding a model could call it again. For a template with two entry rows, calling trans2Model a second time with an updated record of three rows leaves five entries, and the first two are stale. For a model that came from trans2ModelFromSheetSet, calling trans2Model is worse. It reads billno instead of number and overwrites isUsedInvAdjElimTmpl from an adjustment field the sheet record does not carry in the same sense. The entries are also built with InvElimTemplateEntry.load2Model instead of load2ModelFromSheetSet.

So a refresh needs two things the model lacks: knowledge of its own origin, and a way to replace loaded state instead of adding to it. I will record the origin as a small nested enum with two constants, TEMPLATE and SHEET_SET. Each loader sets it as its first statement. The constructor is private and both factories go through a loader, so every instance that exists has it set. I expose it through a getter and a convenience isFromSheetSet, because a caller that receives a model from elsewhere has no reliable way to tell the two kinds apart today. A null getRelaType or getProcess hints at the sheet path, but a template record with an empty process would look the same.

For the refresh itself I considered a reset method that nulls every field, then calling the recorded loader on this. That is the shortest route, but it has a bad failure mode. If the DynamicObject throws partway through, for example on a missing property or a bad entry row, the instance is left half cleared and half filled. Anyone else holding the cached model then sees a template with a name but no entries. Instead, the reload builds a scratch instance with the private constructor and runs the matching loader on it. Only when that returns normally does it copy the loaded fields across. An exception leaves this instance exactly as it was.

Copying field by field looks like a copy method, but it is not a general clone. It copies only the fields the loaders write: relaType, number, name, desc, templateId, the three booleans, process, journaltype, balanceType, templatecatalog, linkCreateType, plus the origin itself. The property map is deliberately left alone. The class documents it as caller-owned and never read by the model, so a refresh from the database has no business discarding values a caller attached.

Values a caller changed through setters are a different matter. setProcess, setNumber, setJournaltype, setRelaType and the others overwrite fields that come from the record. After a reload those fields hold what the new record says, or the loader's default when the path leaves them unset. Concretely, a sheet-set model whose process a caller filled with setProcess will have process null again after reload, just as a fresh trans2ModelFromSheetSet would give. Keeping such overrides would mean tracking which fields were touched. I prefer the rule "reload equals a fresh factory call, except properties survive", and I state it in the method comment.

For entries I refill the existing list with clear and addAll instead of swapping in the scratch instance's list. getEntries hands out the live list, so a caller that held onto it sees the refreshed rows rather than a detached stale copy. Because the scratch load has already succeeded before clear runs, the list is never observed empty because of a failure.

balanceType needs care because the two paths treat it differently. trans2Model stores BalanceTypeEnum.getEnumByIndex directly, which can be null. trans2ModelFromSheet goes through setBalanceType, which substitutes BALANCE. Copying the raw field from the scratch instance preserves each path's behaviour exactly. A reloaded template model with an unknown index still stores null, and getBalanceType still reports BALANCE. linkCreateType always comes through setLinkCreateType in both paths, so it is never null after a load, and copying it is straightforward.

Dispatch is on the recorded origin: SHEET_SET goes to trans2ModelFromSheet, everything else to trans2Model. The else branch also covers a null origin, which cannot occur for instances created by the factories. If it ever did, it falls back to the template path, the one that ITransfer's own method would have used anyway. The recorded origin is then copied from the scratch instance, so it becomes TEMPLATE.

Nothing existing changes behaviour. trans2Model and trans2ModelFromSheet still append to entries exactly as before, so the class comment's sentence about appending remains true. I extend that comment to point at the refresh route. load2Model and trans2ModelFromSheetSet keep their signatures. The generate service's calls to getTemplateId, getEntries, getProcess, getBalanceType, getLinkCreateType and the rest return the same values they do today for freshly loaded models. The only new statements in the loaders assign the origin field, which no existing code reads.

Two worked examples. First, a template model is loaded from a record with billno T01 and two entry rows, and the record is then edited to have three rows and a new name. Today, calling trans2Model again gives five entries and the new name. With the refresh, getEntries contains three entries, the new name, billno still read from the billno field, and isFromSheetSet false. Second, a sheet-set model is loaded from a record with number S01, and a caller has attached a property and set a process. After a refresh from an updated sheet record, getNumber reads the new number field, getProcess is null, getRelaType is null, isCvtAlone is false, the property is still there, and isFromSheetSet is true.

A test should pin these down. Entry count equals the new record's row count after one and after two refreshes. A sheet-set model refreshed twice still builds its entries through the sheet path and reads number, not billno. A previously obtained getEntries reference reflects the refreshed rows. A property set before the refresh is still returned by getProperty. When the record's entry collection throws during the scratch load, name, number and the entry list are unchanged. The template path with an out-of-range balancetype still yields BALANCE from the getter after a refresh.

Beyond this class, callers that cache models can probably now refresh in place instead of rebuilding. That still has to be checked where templates are selected, and nothing there needs to change for this to work.

@@ -6,7 +6,9 @@
  * InvElimTemplateEntry.load2Model. trans2ModelFromSheetSet calls trans2ModelFromSheet, which reads
  * a sheet-setting record with a number field instead, leaves relaType, process and isCvtAlone
  * unset, and builds entries with load2ModelFromSheetSet. Both loaders append to the existing entry
- * list, so an instance should be loaded only once.
+ * list, so an instance should be loaded only once. To refresh an existing instance from an updated
+ * record, use reload, which re-reads through the same path the instance was first loaded with
+ * (see getLoadSource) and replaces the loaded state instead of appending to it.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
@@ -47,6 +49,21 @@
      * Caller-owned extra values; the model itself never reads it.
      */
     private Map<String, Object> property = new HashMap<>();
+    /**
+     * Which loader filled this instance; reload uses it to pick the same path again.
+     */
+    private LoadSource loadSource;
+
+    /**
+     * The kind of record a model was built from. Fields a path leaves unset keep their defaults,
+     * e.g. a SHEET_SET model has no relaType or process unless a caller sets them.
+     */
+    public enum LoadSource {
+        /** Built by load2Model from an elimination template record. */
+        TEMPLATE,
+        /** Built by trans2ModelFromSheetSet from a sheet-setting record. */
+        SHEET_SET
+    }
 
     private InvElimTemplateModel(){}
 
@@ -136,6 +153,14 @@
         return isCvtAlone;
     }
 
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    public boolean isFromSheetSet() {
+        return loadSource == LoadSource.SHEET_SET;
+    }
+
     public String getProcess() {
         return process;
     }
@@ -185,6 +210,7 @@
 
     @Override
     public void trans2Model(DynamicObject dyna) {
+        this.loadSource = LoadSource.TEMPLATE;
         this.templateId = dyna.getLong("id");
         this.name = dyna.getString("name");
         this.number = dyna.getString("billno");
@@ -215,6 +241,7 @@
     }
 
     public void trans2ModelFromSheet(DynamicObject dyna) {
+        this.loadSource = LoadSource.SHEET_SET;
         this.templateId = dyna.getLong("id");
         this.name = dyna.getString("name");
         this.number = dyna.getString("number");
@@ -240,4 +267,38 @@
         return elim;
     }
 
+    /**
+     * Re-reads this model from an updated record through the same loader that first filled it,
+     * so a cached instance can be refreshed without duplicating its entries. The record is read
+     * into a scratch instance first; if that throws, this instance is left as it was. On success
+     * every loaded field is replaced, including values a caller changed through setters, and the
+     * entry list is refilled in place so lists obtained from getEntries stay current. Properties
+     * are caller-owned and are kept.
+     */
+    public void reload(DynamicObject dyna) {
+        InvElimTemplateModel fresh = new InvElimTemplateModel();
+        if (loadSource == LoadSource.SHEET_SET) {
+            fresh.trans2ModelFromSheet(dyna);
+        } else {
+            fresh.trans2Model(dyna);
+        }
+        this.loadSource = fresh.loadSource;
+        this.relaType = fresh.relaType;
+        this.number = fresh.number;
+        this.name = fresh.name;
+        this.desc = fresh.desc;
+        this.templateId = fresh.templateId;
+        this.isUsedInvAdjElimTmpl = fresh.isUsedInvAdjElimTmpl;
+        this.isCvtAlone = fresh.isCvtAlone;
+        this.isOnlyLinked = fresh.isOnlyLinked;
+        this.process = fresh.process;
+        this.journaltype = fresh.journaltype;
+        // Copied raw so the template path keeps its null-for-unknown index behind getBalanceType.
+        this.balanceType = fresh.balanceType;
+        this.templatecatalog = fresh.templatecatalog;
+        this.linkCreateType = fresh.linkCreateType;
+        entries.clear();
+        entries.addAll(fresh.getEntries());
+    }
+
 }
